Only row 1 of an export is meant to have a grey solid fill. Today any cell that already has an origin style gets a solid fill pattern, whatever its row, so it can show an unintended solid colour. Row 1's grey is also written into the existing origin style, which other cells may share, so grey can spread to them. The fill should stay on row 1's cells only.

In `setContentCellStyle`, row 1 reuses `originCellStyle` when the cell data already has one, and only creates a new workbook style when it is null. It then sets the grey foreground on that object. After the row checks, a separate block sets `FillPatternType.SOLID_FOREGROUND` on any non-null `originCellStyle`. Its own comment admits this is not limited to row 1. So there are two faults. Every row whose cell data carries an origin style gets a solid fill in whatever foreground colour that style holds. For row 1, the grey is written into a `CellStyle` object that probably belongs to more than the one cell, for example when styles come from a template or are shared by the workbook.

Take a cell in row 3 whose origin style has the default automatic foreground. Today it leaves the method with a solid pattern and that automatic colour, which usually renders as a dark block. It should render with no fill at all. Now take a row 1 cell whose origin style S is also used by a row 2 cell. Today S itself becomes grey and solid, so the row 2 cell turns grey too. With the fix, the row 1 cell gets a new style copied from S with grey and solid applied, S is untouched, and the row 2 cell keeps its look.

I fix both inside the row 1 branch. Row 1 always gets a fresh style from the same workbook call the code already makes. When an origin style exists, I copy its attributes with `cloneStyleFrom`, so fonts, formats and the rest are kept. The grey foreground and the solid pattern then go only onto that copy. The generic non-null block goes away, so no other row's fill pattern is touched. I considered only narrowing that block's condition to row 1. That would still mutate the shared origin style, so the grey would still leak. Copying is the only way to keep the change local to the cell.

The write-back through `cellData.setOriginCellStyle(originCellStyle)` stays. For row 1 it now stores the private copy. For every other row it hands back the same object it read, unchanged. I am updating its comment to say this. The null case behaves as before, except that the solid pattern is now set in the same branch as the colour. One cost is that each row 1 cell creates its own style even when its origin had one. Row 1 is a single row, so the number of styles stays small. Both `cloneStyleFrom` and `createCellStyle` are on POI's `CellStyle` and `Workbook`, so no new import is needed.

A test should write at least three rows with a shared origin style. It should check that the row 1 cells have a grey solid fill, and that the row 0 and row 2 cells have no solid fill pattern. It should also check that the shared origin style object keeps its original foreground and pattern.

@@ -46,25 +46,23 @@
 
         // 设置背景第二行的单元格为灰色
         if (cell.getRowIndex() == 1) {
-            if (Objects.isNull(originCellStyle)) {
-                // The style is created from the workbook so the grey fill has a style to live on;
-                // it is kept only because it is stored back onto the cell data afterwards.
-                originCellStyle = context.getWriteWorkbookHolder().getWorkbook().createCellStyle();
+            // Row 1 always gets its own style created from the workbook, copied from the origin
+            // style when there is one, so the grey fill never reaches other cells sharing it.
+            CellStyle rowCellStyle = context.getWriteWorkbookHolder().getWorkbook().createCellStyle();
+            if (!Objects.isNull(originCellStyle)) {
+                rowCellStyle.cloneStyleFrom(originCellStyle);
             }
+            originCellStyle = rowCellStyle;
             // 设置单元格背景颜色
             originCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            // A solid pattern makes the foreground colour visible; only row 1 is filled.
+            originCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             //设置字体大小
             headWriteFont.setFontHeightInPoints((short) 12);
             //设置字体
             headWriteFont.setFontName("Arial");
             //设置字体是否加粗
             headWriteFont.setBold(true);
-        }
-
-        // A solid pattern makes the foreground colour visible; it is set on any non-null origin
-        // style, not just row 1's.
-        if (!Objects.isNull(originCellStyle)) {
-            originCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
 
         WriteCellStyle writeCellStyle = cellData.getWriteCellStyle();
@@ -85,8 +83,8 @@
         }else {
             writeCellStyle.setWrapped(true);
         }
-        // This write-back keeps a style newly created for row 1; without it, the grey fill would
-        // be discarded.
+        // This write-back keeps row 1's own copy of the style; without it, the grey fill would
+        // be discarded. Other rows hand back their origin style unchanged.
         cellData.setOriginCellStyle(originCellStyle);
 
         // The font is set for every row; rows past 1 receive a WriteFont with none of its
